The transaction dialog only fetches sales when the operator presses the refresh button, so anyone who leaves it open to follow sales from other tills looks at a list that quietly goes stale. Offer a check box in the toolbar, "Oppfrisk automatisk", off by default, that refreshes at once when ticked and then reloads the list every 30 seconds. It must not pull away payments someone is reading: while a transaction is selected the list stays put. Dates being typed must not take effect until the next explicit refresh, and the reloading must end when the dialog closes.

The only thing that brings new rows into this dialog on request is RefreshAction. Its actionPerformed copies dfFrom and dfTo into the table, calls table.reload() and then loadTables(null), so the payments side does not keep showing a transaction from the old rows. Nothing calls that sequence except the button. If sales are registered elsewhere while the dialog is open, the operator has to keep clicking to see them, and nothing on screen tells a fresh list from an old one.

The obvious move is to run that whole sequence on a timer, but it does two things that are fine for a click and wrong for an unattended tick. It reads the date fields, which may be half edited at that moment, and it ends in loadTables(null), which empties the payments side while someone may be reading it. So I want an explicit refresh and an automatic reload that share the table but not the same steps.

I move the explicit sequence into a private refresh() method that RefreshAction calls, keeping the order of the calls: setFrom, setTo, reload, loadTables(null). The button therefore does what it does today as long as the check box is off. Ticking the box also calls refresh(), which gives the operator a current list right away and guarantees that a date range has been applied before any tick runs. Without that first refresh, a tick on a newly opened dialog would reload with whatever range the table happens to start with.

The tick itself only asks table.getSelectedTransaction() and calls table.reload() when the answer is null. It does not touch the date fields, so the range stays the one from the last explicit refresh. It does not call loadTables(null) either, because with nothing selected there should be no payments left to clear. This relies on getSelectedTransaction returning null when no row is marked, which is probably so, given that loadTables already accepts null, but it is worth confirming in the table class.

An alternative is to reload always and then put the selection back. That needs a way to recognise the same sale among the new rows, and I would have to assume things about SaleTransaction and the table to do it. It would also load the payments again every half minute for no benefit to the reader. Pausing is simpler and easier to explain, and the tooltip says so: the list is refreshed while no transaction is selected. Pressing the refresh button probably clears the selection as a side effect of the reload, since the existing comment says the old selection no longer matches the new rows; in that case automatic reloading resumes by itself.

For the clock I use javax.swing.Timer rather than java.util.Timer. Its events arrive on the event dispatch thread, the same thread that handles the button, so the table is never reloaded from a background thread. It also keeps firing while a modal dialog is open, because the dialog pumps events itself. The cost is that a slow reload briefly holds up the interface, exactly as a click on the button does now, and the Swing timer coalesces ticks that pile up behind it.

Take an operator who sets the dates to 1 and 7 March and refreshes at 10:00:00 with no row selected. Under the present lines the list still shows the 10:00:00 rows at 10:05:00 unless the button is pressed again. With the box ticked at 10:00:00, the list is reloaded at about 10:00:30, 10:01:00 and so on, always for 1 to 7 March. If the operator changes the first date to 3 March at 10:01:10 without refreshing, the next tick still uses 1 March; the button is what applies the 3rd.

Now suppose a row is clicked at 10:01:40. The next tick gets a non-null transaction and does nothing, so both the list and the payments stay as they are, and every later tick behaves the same until the selection goes away. If the button is pressed at 10:01:55, refresh() restarts the running timer, so the next automatic reload comes about 30 seconds after that one finishes instead of five seconds later. With the box off the timer is not running, and that branch is skipped.

Closing matters more than it looks. A running Swing timer keeps its listener, and through it the dialog, reachable, so a closed dialog would go on reloading unseen. The dialog is modal, so setVisible(true) returns only once it is closed, and display() is the natural place to stop the clock. I put the stop in a finally block and clear the check box there too, so the box and the timer agree if the same instance is displayed again. Callers use new TransactionLog().display(), so they get a fresh dialog with the box off and need no change.

In the toggle I start the timer before calling refresh(). If that first reload fails with an exception, the box is ticked and the timer is running, so the two still match and a later tick can try again. The interval lives in one constant in seconds, used for both the timer and the tooltip, so the text cannot drift from the behaviour. The description at the top of the file gets a sentence about the check box, since it sums up how the dialog reloads.

A test should pin down four things: a tick with no selection reloads without calling setFrom or setTo; a tick with a selected transaction does not reload; ticking the box applies the dates and reloads immediately; and the timer is no longer running once display() returns. It is also worth checking by hand that the toolbar lays out the extra check box sensibly at the dialog's 600 pixel width, next to the two date fields and the button.

@@ -2,7 +2,8 @@
  * Modal dialog for browsing sale transactions: the left side lists transactions within a date
  * range and a tab on the right shows the payments of the selected one. Selecting a row passes that
  * transaction to PaymentTable. The refresh action copies the two date fields into the list,
- * reloads it and loads PaymentTable with null.
+ * reloads it and loads PaymentTable with null. A check box repeats the reload at a fixed interval
+ * for as long as no transaction is selected.
  */
 package com.dx.ebillett.seats;
 
@@ -19,17 +20,25 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 @SuppressWarnings("serial")
 public class TransactionLog extends JDialog implements ListSelectionListener {
+  // Seconds between two automatic reloads of the transaction list.
+  private static final int AUTO_REFRESH_SECONDS = 30;
+  
   private DateField dfFrom = new DateField();
   private DateField dfTo = new DateField();
+  private JCheckBox chkAutoRefresh = new JCheckBox("Oppfrisk automatisk");
+  private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_SECONDS * 1000, new AutoRefreshTick());
   private TransactionLogTable table;
   private PaymentTable paymentTable;
   
@@ -62,6 +71,11 @@
     toolbar.add(dfTo);
     toolbar.add(new RefreshAction());
     
+    chkAutoRefresh.setToolTipText("Oppfrisker listen hvert " + AUTO_REFRESH_SECONDS
+        + ". sekund mens ingen transaksjon er valgt");
+    chkAutoRefresh.addActionListener(new AutoRefreshToggle());
+    toolbar.add(chkAutoRefresh);
+    
     content.add(toolbar, BorderLayout.NORTH);
   }
   
@@ -71,7 +85,13 @@
   public void display() {
     setSize(600, 400);
     GuiUtil.center(this);
-    setVisible(true);
+    try {
+      setVisible(true);
+    } finally {
+      // The dialog is closed by now; a running timer would keep reloading it unseen.
+      autoRefreshTimer.stop();
+      chkAutoRefresh.setSelected(false);
+    }
   }
 
   @Override
@@ -89,6 +109,20 @@
     
   }
 
+  private void refresh() {
+    // The dates take effect only through reload; after it the old selection no longer matches
+    // the new rows, so the payments tab is given null.
+    table.setFrom(dfFrom.getDate());
+    table.setTo(dfTo.getDate());
+    table.reload();
+    loadTables(null);
+    
+    // Count the full interval from this reload, so an automatic one does not follow right after.
+    if (autoRefreshTimer.isRunning()) {
+      autoRefreshTimer.restart();
+    }
+  }
+
   private class RefreshAction extends GenericAction {
     public RefreshAction() {
       super("Oppfristk", "Oppfrisk", 
@@ -97,12 +131,30 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The dates take effect only through reload; after it the old selection no longer matches
-      // the new rows, so the payments tab is given null.
-      table.setFrom(dfFrom.getDate());
-      table.setTo(dfTo.getDate());
-      table.reload();
-      loadTables(null);
+      refresh();
+    }
+  }
+
+  private class AutoRefreshToggle implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (chkAutoRefresh.isSelected()) {
+        autoRefreshTimer.start();
+        refresh();
+      } else {
+        autoRefreshTimer.stop();
+      }
+    }
+  }
+
+  private class AutoRefreshTick implements ActionListener {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // A selected transaction means its payments are being read, so the list is left alone. The
+      // date fields may be half edited; the range of the last refresh is kept.
+      if (table.getSelectedTransaction() == null) {
+        table.reload();
+      }
     }
   }
 
